In the tweet composer, a mention or hashtag typed straight after an opening bracket or quotation mark, such as "(@jo", gets no suggestions and no colour. Treat these marks as a valid place for a tag to start, and let them end the colouring of a tag before them, so ordinary punctuation doesn't disable the feature.

Two pieces of code decide where a tag may begin, and both accept only whitespace. In onTextChanged, when the @ is not at the very start, the character before it must be whitespace, or collapseSuggestions runs and the method returns. In afterTextChanged, the colouring loop treats only whitespace as a break between words, and an @ or # inside a word is skipped. An opening bracket therefore counts as the first letter of a word, and the tag behind it is lost in both places.

With "(@jo" and the cursor at the end, atIndex is 1 and previous is '(', so suggestions collapse today, and the loop leaves the text uncoloured because the @ appears to sit inside a word. With a shared boundary rule, '(' passes the check and the handling of the query "jo" goes ahead, while the loop sees a fresh word at index 1 and colours "@jo". "mail@x" still gives no suggestions and "a#b" still gets no colour, since a letter is not a boundary.

I want one small predicate used by both places, because two separate conditions could drift apart and offer suggestions for something that is never coloured. Character.getType already classifies opening brackets and opening curly quotes, so I don't need a hand-kept list; only the plain double quote has to be named, as Unicode does not mark it as opening. The separate tests for '\n' and '\r' can go, because Character.isWhitespace is true for both. Apostrophes stay out, since they occur inside words.

Using the same rule in the loop means an opening mark also closes a tag in progress: "#a(b" is coloured in full today and will be coloured only over "#a". That is what lets "@jo(@x" become two tags rather than one run. Closing brackets are not boundaries, so "(@jo)" colours "@jo)", just as "@jo)" is coloured now; trimming trailing punctuation is a separate question. The share screen attaches this watcher with mode 7, which falls to the default branch, so the other modes are unaffected. Tests should pin "(@jo", a plain-quoted mention, "mail@x", "a#b", "#a(b" and a tag after a newline.

@@ -115,12 +115,12 @@
                     activity.collapseSuggestions();
                     return;
                 }
-                // A mention only starts at the beginning of the text or after whitespace
+                // A mention only starts at the beginning of the text or after a tag boundary
                 if (atIndex > 0) {
                     char previous = beforeCursor.charAt(atIndex - 1);
                     // For example "mail@x" gives no suggestions, because the character before the
-                    // @ is not whitespace.
-                    if (!Character.isWhitespace(previous) && previous != '\n' && previous != '\r') {
+                    // @ is a letter, while "(@x" does.
+                    if (!isTagBoundary(previous)) {
                         activity.collapseSuggestions();
                         return;
                     }
@@ -152,6 +152,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whitespace, opening brackets and quotation marks separate tags, so an @ or # right after one
+     * of them starts a new tag.
+     */
+    private static boolean isTagBoundary(char c) {
+        if (Character.isWhitespace(c) || c == '"') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
     }
 
     @Override public final void afterTextChanged(Editable s) {
@@ -253,18 +265,18 @@
                     s.removeSpan(span);
                 }
                 int color = androidx.core.content.ContextCompat.getColor(activity, R.color.twitter_text);
-                // Colour every @mention and #hashtag up to the next whitespace
+                // Colour every @mention and #hashtag up to the next tag boundary
                 int tagStart = -1;
                 boolean inTag = false;
                 int tagLength = 0;
                 boolean inWord = false;
                 // An @ or # at the start of a word opens a tag, each following character extends
-                // it, and whitespace closes and colours it. An @ or # inside a word is skipped, so
-                // "a#b" gets no colour.
+                // it, and a tag boundary closes and colours it. An @ or # inside a word is skipped,
+                // so "a#b" gets no colour.
                 for (int index = 0; index < text.length(); index++) {
                     char c = text.charAt(index);
                     if (c != '@' && c != '#') {
-                        if (Character.isWhitespace(c) || c == '\n' || c == '\r') {
+                        if (isTagBoundary(c)) {
                             if (inTag) {
                                 // The span covers the marker plus the tagLength characters after
                                 // it; for "#hi " tagStart is 0 and tagLength is 2, so the span
